When a token refresh succeeds, NetCall only reports TOKEN_REFRESHED, and every screen has to notice that and issue its request again. A screen that forgets simply shows no data, and a call started during a refresh is never sent at all.

Let a caller opt in by giving setJsonCall, setJsonElement or setRawCall a way to build the request instead of a finished call. Such a call should go out by itself, with the new token, after a successful refresh, once at most, and never after being cancelled. Failed refreshes are still reported, and calls configured as today behave exactly as today.

The token flow ends one step short of what a screen wants. When a request comes back 401, the enqueue callbacks either queue onResponse, report TOKEN_REFRESHED at once, start a refresh, or end the session. In none of those cases is the rejected request repeated. The comment in the JsonObject branch says as much: the request is not retried there. The listener learns that a new token exists, and the rest is left to the screen.

start() has the same gap in a sharper form. While isRefreshing is true it adds onResponse to refreshListenerCallback and returns, so the request never leaves the device. Its comment admits that getting the data takes another start. The screens live with this by repeating themselves: DashboardHomeFragment, for one, answers TOKEN_REFRESHED by calling dislikeFeedItem(feedId) again. Any screen without such a branch quietly ends up with nothing.

The obvious repair is to clone the stored Call and enqueue the clone. I don't trust that. The 401 branches ask sentWithReplacedToken(call), which suggests the token is part of the request the Call holds, probably as a header fixed when the service method was invoked. A clone would then carry the very token that was just rejected. What has to be repeated is the building of the call, so the caller must supply a function that builds it.

That makes this opt-in by nature. setJsonCall, setJsonElement and setRawCall each gain an overload taking a function that returns the matching Call. A lambda cannot be mistaken for a Call, since Call is not a functional interface, so existing call sites keep resolving to the setters they use now. Switching every call over automatically would be wrong anyway: a screen that already repeats its request on TOKEN_REFRESHED expects to be told.

The overload invokes the function once straight away, so the call slot is filled as usual, and keeps a rebuildCall closure that fills the slot again. If several slots are set, the last one assigned wins through callType, and a closure left over from an earlier slot would rebuild the wrong call. Giving callType a setter that clears rebuildCall handles this, because every slot assignment passes through it.

The same setter provides the limit of one repeat. Running the closure assigns the slot, which clears rebuildCall, so the repeated request has nothing left to rebuild from. If it meets another replaced token, the listener gets TOKEN_REFRESHED as it does today. Without such a limit, a server that keeps refusing could keep a call going round, and I prefer a limit that falls out of the assignment to a separate counter.

Order matters for the call that runs the refresh itself. On success it reports its result before setRefreshing(false, outcome) runs, so isRefreshing is still true at that moment. Going through start() would put the call back in the queue with its one repeat already spent, and it would only hear TOKEN_REFRESHED. I therefore split the when over callType into dispatch(), which ignores the flag. In refreshToken the tokens are saved by saveTokens just before, and the guest path saves its own with saveGuestTokens, so a request built at that point can read the new token.

The three 401 branches make the same four-way decision, written out three times. Adding a repeat to each would mean six changed lines that must agree, so I move the decision into handleUnauthorized(call). The JsonObject path still sends 403 there too. A 403 that really means a missing permission is then refused a second time on the repeat, and inside the two-minute window that ends the session, which is what a screen repeating by hand runs into already.

Pruning needs care. A call waiting for the refresh after a 401 has had its callback, so _hasFinished is true, and builder probably drops finished calls as soon as no refresh is running. setRefreshing lowers the flag before it walks the queue, so one listener calling builder could evict another call just before that call goes out, and cancelAllForClass would no longer reach it. A waiting call that can be rebuilt therefore counts as unfinished. It is marked finished again if the refresh yields any outcome other than TOKEN_REFRESHED.

Cancellation must win over the repeat. cancel() acts on the calls held in the slots, and a waiting call has nothing in flight, so cancelling would otherwise not stop it from being rebuilt later. cancel() now drops rebuildCall and marks such a call finished. Its queued listener still hears the refresh outcome, as queued listeners do today; only the request is held back. Once the repeat is in flight it sits in the ordinary slot, so cancel() reaches it with no extra work.

Take a JsonObject call whose first request returns 401 with no refresh running, the token not replaced and the last refresh long ago. Under the present lines refreshToken() runs, succeeds, and onResponse receives TOKEN_REFRESHED with an empty object; no second request is made. With a build function, the same sequence builds a new call and enqueues it, and if that returns 200 with a body, onResponse hears SUCCESS with that body and nothing before it. With a plain Call, the result is still TOKEN_REFRESHED.

Now take a raw call started while isRefreshing is true, with only onRawResponse set. Today start() wires onResponse to it, queues that, and the listener later gets TOKEN_REFRESHED with an empty body. With a build function, the flush builds the request and sends it for the first time, and onRawResponse receives SUCCESS with the real body. If the refresh ends in EXPIRED_SESSION instead, nothing is sent and the listener hears EXPIRED_SESSION, the same as now.

A build function that throws on the repeat does so inside the request's own callback, the refresh callback or the flush, where a throwing listener already sits today, so I add no special handling. The queue can still hold null for a plain call without a listener, but a call with a build function always queues an entry, even without a listener, because its request has to go out regardless. The comment on refreshListenerCallback has to say so, as do the ones on hasFinished and beside both setRefreshing calls.

Tests should pin the build function being invoked exactly twice across a 401 and a successful refresh, with one SUCCESS reported and no TOKEN_REFRESHED. They should also cover a start during a refresh, a failed refresh that sends nothing, a cancel while waiting, and a second slot assigned after a build function, which must discard it. A plain Call put through the same sequence should still get TOKEN_REFRESHED, and that case protects the existing screens.

@@ -60,8 +60,9 @@
     private var isRefreshing = false
 
     /**
-     * onResponse listeners waiting on the running refresh; an entry is null when the waiting call
-     * had no listener, and setRefreshing skips it through the ?. call.
+     * Calls waiting on the running refresh, mostly as their onResponse listener; a call that can
+     * be rebuilt queues a wrapper that sends it again. An entry is null when a call that cannot be
+     * rebuilt had no listener, and setRefreshing skips it through the ?. call.
      */
     private val refreshListenerCallback = arrayListOf<OnResponse?>()
 
@@ -248,6 +249,19 @@
          * start() runs only the last one assigned, while cancel() cancels all of them.
          */
         private var callType = -1
+            set(value) {
+                field = value
+                // Whatever could be rebuilt belonged to the slot assigned before this one.
+                rebuildCall = null
+            }
+
+        /**
+         * Fills the current call slot with a newly built call; null when the caller handed over a
+         * finished Call. Running it assigns the slot and so clears this, which limits a call to
+         * one automatic resend.
+         */
+        private var rebuildCall: (() -> Unit)? = null
+
         var jsonCall: Call<JsonObject>? = null
             /*
             * Set a JsonObject call
@@ -292,8 +306,28 @@
         fun setOnRawResponse(listener: OnRawResponse) = apply { onRawResponse = listener }
 
         /**
-         * Set at the top of each enqueue callback, before any listener runs; builder reads it to
-         * prune.
+         * These take a source instead of a finished call. After a successful token refresh the
+         * source is asked for a new call, which is sent once in place of reporting
+         * TOKEN_REFRESHED, so it must read the saved token each time it runs.
+         */
+        fun setJsonCall(source: () -> Call<JsonObject>) = apply {
+            jsonCall = source()
+            rebuildCall = { jsonCall = source() }
+        }
+
+        fun setJsonElement(source: () -> Call<JsonElement>) = apply {
+            jsonElement = source()
+            rebuildCall = { jsonElement = source() }
+        }
+
+        fun setRawCall(source: () -> Call<ResponseBody>) = apply {
+            rawCall = source()
+            rebuildCall = { rawCall = source() }
+        }
+
+        /**
+         * Set at the top of each enqueue callback, before any listener runs, and taken back while
+         * the call waits to be sent again; builder reads it to prune.
          */
         private var _hasFinished = false
         val hasFinished: Boolean
@@ -390,22 +424,9 @@
                     } else if (responseCode == 401 || responseCode == 403) {
                         val data = response.getErrorBodyAsJson()
 
-                        // A 401 or 403 never passes the error body to onResponse. The caller gets
-                        // TOKEN_REFRESHED, EXPIRED_SESSION or UNKNOWN from the refresh path, is
-                        // queued behind a refresh already running, or is told TOKEN_REFRESHED when
-                        // its token was already replaced by a refresh.
-                        if (isRefreshing) {
-                            // The queued listener later gets the refresh outcome from
-                            // setRefreshing(false, outcome); this request is not retried here.
-                            refreshListenerCallback.add(onResponse)
-                        } else if (sentWithReplacedToken(call)) {
-                            onResponse?.onResponse(ResponseCode.TOKEN_REFRESHED, JsonObject())
-                        } else {
-                            // Outside the 2-minute window a refresh starts and this call's
-                            // onResponse hears its outcome; inside it, the saved session is
-                            // cleared and EXPIRED_SESSION is reported.
-                            if (shouldRefreshToken()) refreshToken() else expiredSession()
-                        }
+                        // A 401 or 403 never passes the error body to onResponse; the caller hears
+                        // the outcome of the token flow instead.
+                        handleUnauthorized(call)
                         Log.d(Constants.TAG, data.toString())
                     } else if (responseCode == 404) {
                         val data = response.getErrorBodyAsJson()
@@ -486,13 +507,7 @@
                         onResponse?.onResponse(ResponseCode.BAD_REQUEST, data)
                     } else if (responseCode == 401) {
                         val data = response.getErrorBodyAsJsonObject()
-                        if (isRefreshing) {
-                            refreshListenerCallback.add(onResponse)
-                        } else if (sentWithReplacedToken(call)) {
-                            onResponse?.onResponse(ResponseCode.TOKEN_REFRESHED, JsonObject())
-                        } else {
-                            if (shouldRefreshToken()) refreshToken() else expiredSession()
-                        }
+                        handleUnauthorized(call)
                         Log.d(Constants.TAG, data.toString())
                     } else if (responseCode == 422) {
                         val data = response.getErrorBodyAsJsonObject()
@@ -543,15 +558,7 @@
                     } else if (responseCode == 401) {
                         // The 401 outcomes go through onResponse, which start() wires to
                         // onRawResponse when the caller set none.
-                        if (isRefreshing) {
-                            refreshListenerCallback.add(onResponse)
-                        } else if (sentWithReplacedToken(call)) {
-                            onResponse?.onResponse(ResponseCode.TOKEN_REFRESHED, JsonObject())
-                        } else if (shouldRefreshToken()) {
-                            refreshToken()
-                        } else {
-                            expiredSession()
-                        }
+                        handleUnauthorized(call)
                     } else if (responseCode == 422) {
                         // 422 shares UNKNOWN with every unmatched status here, unlike the
                         // INVALID_DATA that the JSON paths report.
@@ -572,13 +579,22 @@
             if (callType == 2 && onResponse == null) {
                 onResponse = OnResponse { code, _ -> onRawResponse?.onRawResponse(code, ResponseBody.create(null, "")) }
             }
-            // While a refresh runs, this start() never enqueues the request: only the listener is
-            // queued and later gets the refresh outcome, so getting the data takes another start.
+            // While a refresh runs, this start() never enqueues the request. A call with a source
+            // is sent once the refresh succeeds; any other only has its listener queued, so
+            // getting the data takes another start.
             if (isRefreshing) {
-                refreshListenerCallback.add(onResponse)
+                waitForRefresh()
                 return
             }
 
+            dispatch()
+        }
+
+        /**
+         * Sends the call set last, even while isRefreshing is still true: the call that ran the
+         * refresh is sent again before that flag drops.
+         */
+        private fun dispatch() {
             // Throws when no call property was ever assigned.
             when (callType) {
                 0 -> startNormal()
@@ -589,10 +605,63 @@
         }
 
         /**
+         * The one path for a rejected token, shared by the three call kinds.
+         */
+        private fun handleUnauthorized(call: Call<*>) {
+            if (isRefreshing) {
+                waitForRefresh()
+            } else if (sentWithReplacedToken(call)) {
+                reportRefreshed()
+            } else if (shouldRefreshToken()) {
+                refreshToken()
+            } else {
+                // Rejected inside the 2-minute window: the saved session is cleared.
+                expiredSession()
+            }
+        }
+
+        private fun waitForRefresh() {
+            val listener = onResponse
+            if (rebuildCall == null) {
+                refreshListenerCallback.add(listener)
+                return
+            }
+            // Still to be sent, so builder must not prune it while the queue is being flushed.
+            _hasFinished = false
+            refreshListenerCallback.add(OnResponse { outcome, data ->
+                if (!resend(outcome)) listener?.onResponse(outcome, data)
+            })
+        }
+
+        private fun reportRefreshed() {
+            if (!resend(ResponseCode.TOKEN_REFRESHED))
+                onResponse?.onResponse(ResponseCode.TOKEN_REFRESHED, JsonObject())
+        }
+
+        /**
+         * Returns false when nothing was sent and the outcome still has to be reported.
+         */
+        private fun resend(outcome: ResponseCode): Boolean {
+            val rebuild = rebuildCall ?: return false
+            if (outcome != ResponseCode.TOKEN_REFRESHED) {
+                _hasFinished = true
+                return false
+            }
+            rebuild()
+            _hasFinished = false
+            dispatch()
+            return true
+        }
+
+        /**
          * Cancels all three call slots and any refresh request this call started; null slots are
-         * skipped.
+         * skipped. A call waiting to be sent again is not sent any more.
          */
         fun cancel() {
+            if (rebuildCall != null) {
+                rebuildCall = null
+                _hasFinished = true
+            }
             jsonCall?.cancel()
             jsonElement?.cancel()
             rawCall?.cancel()
@@ -675,7 +744,7 @@
                                 // sentWithReplacedToken treats the old header as replaced.
                                 UserPrefs.saveTokens(context, accessToken, refreshToken)
                                 outcome = ResponseCode.TOKEN_REFRESHED
-                                onResponse?.onResponse(ResponseCode.TOKEN_REFRESHED, JsonObject())
+                                reportRefreshed()
                             }
                         } else if (response.code() == 404) {
                             expiredSession()
@@ -683,8 +752,8 @@
                             outcome = ResponseCode.UNKNOWN
                             onResponse?.onResponse(ResponseCode.UNKNOWN, JsonObject())
                         }
-                        // Runs after the outcome has been reported to this call's own onResponse,
-                        // so queued listeners hear the same outcome only after this call's result.
+                        // Runs after this call has reported the outcome or been sent again, so the
+                        // queue is always served after the call that ran the refresh.
                         setRefreshing(false, outcome)
                     }
                 })
@@ -745,9 +814,9 @@
                                     setRefreshing(false, ResponseCode.UNKNOWN)
                                 } else {
                                     UserPrefs.saveGuestTokens(context, accessToken, guestId)
-                                    onResponse?.onResponse(ResponseCode.TOKEN_REFRESHED, JsonObject())
-                                    // The default outcome, TOKEN_REFRESHED, reaches queued
-                                    // listeners after this call's own listener.
+                                    reportRefreshed()
+                                    // The default outcome, TOKEN_REFRESHED, reaches the queue
+                                    // after this call has reported it or been sent again.
                                     setRefreshing(false)
                                 }
                             } else {
